The order detail presenter treats loading and cancelling as if they never overlap. If a detail request is still running when a cancellation succeeds, its late response can redraw the order as it was before the cancellation. Whichever request ends first also hides the loading indicator while the other is still running.

Once a cancellation has succeeded, an older detail response should not be displayed; the screen should get freshly fetched detail instead. Loading should appear once and stay until no request is running. Results and errors should still reach the view immediately, with the same messages and codes.

Both requestCancelOrder and loadOrderDetail call showLoading, subscribe, and call dismissLoading as the first step of every outcome. Neither knows about the other. That is fine when they run one after the other, but nothing here enforces that order. OrderDetailActivity calls both methods on the same presenter instance, so an overlap is possible whenever a load is still running as the user cancels.

The more serious consequence is wrong content. Suppose a load starts, then a cancellation starts and returns code 0, and then the detail response arrives with code 0. Under the present lines the view gets showOrderCancelled and afterwards showOrderDetail with bean.data. The server may have read that data before it processed the cancellation, so the screen probably goes back to an active order. The user could then reasonably believe that the cancellation failed.

To detect this, I count confirmed cancellations in confirmedCancellations, and each load remembers the count at its start. In the example the load remembers 0, the cancellation raises the count to 1, and the response finds that 1 differs from 0. It then calls loadOrderDetail(id) instead of showOrderDetail. The second load remembers 1, still finds 1 when its response arrives, and passes its data to the view. The retry cannot loop by itself, because each further fetch needs another confirmed cancellation in between.

Simply dropping the outdated response would be shorter, but it could leave the screen without any detail if that was the first load. Disposing of the running load when the cancellation succeeds has the same drawback, and it would also need a handle on a subscription that is now just passed to addSubscription. Fetching again costs one more request in a rare case and ends with data requested after the confirmation. I count every cancellation without matching order ids, because requestCancelOrder only receives an opaque RequestBody. If one presenter ever served two orders, the worst result would be an unnecessary fetch.

The loading indicator needs separate bookkeeping. Today, if a load and a cancellation are both running and the cancellation ends first, dismissLoading runs although the load is unfinished. With pendingRequests, the two starts bring the count to 2 and only the first of them calls showLoading. The cancellation's outcome lowers the count to 1 and leaves the indicator up, and the load's outcome lowers it to 0 and dismisses it. An error that lowers the count to 1 still goes to showError at once, so the view may receive it while loading is displayed. I prefer that to holding errors back. Pairing one showLoading with one dismissLoading also avoids relying on how the view handles repeated calls.

The count has to survive awkward callbacks. If a view method throws while a response is being handled, the reactive library probably routes that exception to the error callback, so finishRequest would run twice for one request. It therefore never goes below zero, and at zero it still calls dismissLoading, as the error callback does today. I also call finishRequest outside the mRootView?.let block, so the count falls even when no view is attached. A subscription that is disposed without an outcome would leave the count raised. That matters only if the presenter is attached again afterwards, and the activity creates its own presenter lazily, so this is unlikely. It should still be checked against BasePresenter.

Other outcomes keep their handling. A detail response with a code other than 0 goes to showError with bean.msg and bean.code even after a cancellation, because it carries no old order data to display. A failed cancellation does not raise confirmedCancellations, so a detail response that was already under way is displayed normally. When an outdated response is the last pending request, loading is dismissed and shown again within the same callback, which I accept for the simpler order of calls. The class comment says that every outcome dismisses loading first, so it has to be reworded.

Tests should control when each stream emits. The main one starts a load, confirms a cancellation, then delivers the old detail, and expects a second fetch and only the second response in showOrderDetail. A companion test returns a non-zero code for the cancellation and expects the first detail to be displayed without another fetch. A third overlaps a load with a cancellation that returns a non-zero code, finishes them in either order, and expects one showLoading and one dismissLoading, with the latter only when the second request ends.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail by id and cancels that order, passing each outcome to the detail view.
- * Each method shows loading and hands the repository's stream to addSubscription; every outcome
- * then dismisses loading first. A response code other than 0 goes to showError with the server's
+ * Each method hands the repository's stream to addSubscription. Loading is shown while any request
+ * is pending and is dismissed when the last one ends, before its outcome is passed on. A detail
+ * response overtaken by a confirmed cancellation is fetched again instead of being shown.
+ * A response code other than 0 goes to showError with the server's
  * message and code. A thrown error goes to showError with a message and code from
  * ApiExceptionHandler.
  */
@@ -18,23 +20,33 @@
 
     private val model: OrderDetailRepository by lazy { OrderDetailRepository() }
 
+    // Requests that have been started and have not produced an outcome yet.
+    private var pendingRequests = 0
+
+    // Cancellations the server has confirmed. A detail load compares the value at its start with
+    // the value at its response to tell whether a cancellation went through in between.
+    private var confirmedCancellations = 0
+
     override fun requestCancelOrder(requestBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addSubscription(
             model.cancelOrder(requestBody)
                 .subscribe({ bean ->
+                    finishRequest()
                     mRootView?.let {
-                        it.dismissLoading()
                         // On success, the view only gets showOrderCancelled, which shows the cancelled
                         // state. The response data is not passed on.
                         if (bean.code!=0){
                             it.showError(bean.msg,bean.code)
-                        }else it.showOrderCancelled()
+                        }else {
+                            confirmedCancellations++
+                            it.showOrderCancelled()
+                        }
                     }
                 }, { throwable ->
+                    finishRequest()
                     mRootView?.let {
-                        it.dismissLoading()
                         // Arguments are evaluated left to right, so errorCode is read only after
                         // handleException has been given this throwable.
                         it.showError(
@@ -47,23 +59,40 @@
 
     override fun loadOrderDetail(id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
+        val cancellationsAtStart = confirmedCancellations
         // The id is passed as a plain string, and on code 0 the whole response data goes to
-        // showOrderDetail.
+        // showOrderDetail. If a cancellation was confirmed since the start, the data may predate
+        // it, so the detail is fetched again instead.
         addSubscription(model.fetchOrderDetail(id).subscribe({ bean ->
+            finishRequest()
             mRootView?.let {
-                it.dismissLoading()
                 if (bean.code!=0){
                     it.showError(bean.msg,bean.code)
+                }else if (confirmedCancellations != cancellationsAtStart) {
+                    loadOrderDetail(id)
                 }else  it.showOrderDetail(bean.data)
             }
         }, { throwable ->
+            finishRequest()
             mRootView?.let {
-                it.dismissLoading()
                 it.showError(
                     ApiExceptionHandler.handleException(throwable), ApiExceptionHandler.errorCode
                 )
             }
         }))
     }
+
+    // Only the first of several overlapping requests shows loading.
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) mRootView?.showLoading()
+    }
+
+    // Loading is dismissed once nothing is pending. The error callback may follow a response whose
+    // handling threw, so the count must not drop below zero.
+    private fun finishRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) mRootView?.dismissLoading()
+    }
 }
